Every response body is turned into a complete in-memory JSON tree just to find out whether it carries an error. For a large successful reply, such as a long user list, nearly all of that tree is thrown away unread, and the cost falls on every request. Checking a response for errors should take memory in proportion to the error details, not to the whole payload. The outcome must not change: the same codes, messages and raw text for success, failure, malformed bodies and bodies that are not JSON objects.

fromJson starts by handing the whole response to JsonParser.parseString, which builds a JsonElement for every object, array, string and number in it. After that the method only asks the resulting JsonObject about a few top-level fields, beginning with errcode. SimpleRequestExecutor calls fromJson with the response content and then checks whether the code is non-zero, so this work is done for successful replies as well as failed ones. The payload is probably parsed again afterwards by whoever wants the actual data, which makes the first tree pure overhead.

Take a 200 response of {"errcode":0,"errmsg":"ok","userlist":[{"userid":"a"},{"userid":"b"}]}. Today Gson allocates the outer object, the array, two inner objects and all their strings, and then the errcode check finds 0. With a streaming read, only errcode and errmsg become elements, and userlist is walked over without creating anything for its contents. The errcode check still finds 0. With thousands of users in the list, the present cost grows with the list, while the number of elements I keep stays at two.

I want the rest of fromJson to stay as it is, so the new helper, readErrorFields, returns a small JsonObject holding only errcode, errmsg, code and message. The alternative is to pull an int and some strings straight from the JsonReader, but that means redoing the conversions by hand. The comment under the errcode check says that a JSON null reads as 0 and that a non-numeric value makes Gson throw. Passing on the same kind of element keeps both. The conversion also stays outside the helper's catch, so a non-numeric errcode is not mistaken for a malformed body.

It is tempting to stop reading as soon as errcode and errmsg are found. That would be faster still, but it would change results. A truncated 200 body such as {"errcode":40014,"errmsg":"x" is a parse failure today, so it falls into the catch and gets code 0 with the raw text as its message. An early exit would report 40014 instead. Whether that would be a better answer is a separate question, so the helper reads to the end of the object and accepts that the scan is still linear in time. The saving is in allocation and in building the tree.

Leniency needs care for the same reason. parseString reads the value itself leniently, so the helper turns that on before the first peek. The check for anything following the value runs under the reader's default, stricter setting, so I switch leniency off before the last peek. Otherwise a body followed by a trailing comment would begin to parse where it now fails. For {"errcode":40014} x with status 200, parseString throws and the code is 0; in the new form the last peek fails, the helper returns null, and the code is again 0.

The present method has two separate fallbacks, one for a parse failure and one for a valid value that is not an object, and both build exactly the same DdError. A single null result from the helper can stand for both. An empty body fits too: it is not an object today, and in the helper the first peek hits the end of input and ends in the same fallback. A null string still fails in StringReader, outside anything I catch.

The streaming reader reports bad input as an IOException, while JsonParser.parseReader, which I use for the wanted values, wraps its failures in JsonParseException. Some Gson releases probably also let a NumberFormatException out for a broken unicode escape, which parseString would have wrapped, so I catch that as well. If a name is repeated, adding it to the JsonObject replaces the earlier value, so the last one wins, as it does in a full tree.

Tests should pin results, not speed: an errcode placed after a large nested field, a null errcode, a non-numeric errcode that still throws, an array body, an empty body, a truncated object, and trailing text or a trailing comment after a valid object. Each is worth running with a status of 200 and one of 500, since the fallback picks 0 below 300 and the status itself otherwise. The getJson value should equal the input every time.

@@ -2,17 +2,21 @@
  * Carries an error code, a message and the raw response text. It is built by the builder for
  * errors without a body, or by fromJson from a response body and its HTTP status. A code of 0
  * means success, and SimpleRequestExecutor uses that to decide whether to throw. toString prefers
- * the raw JSON, so the exception message is the server's own text when there is one.
+ * the raw JSON, so the exception message is the server's own text when there is one. fromJson runs
+ * on every response, so it scans the body for the error fields and builds no tree for the rest.
  */
 package com.zalmevel.sdk.dingtalk.error;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalmevel.sdk.dingtalk.util.json.GsonHelper;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * 钉钉接口错误信息
@@ -49,16 +53,10 @@
      * @param httpStatus HTTP 状态码
      */
     public static DdError fromJson(String json, int httpStatus) {
-        JsonElement element;
-        try {
-            element = JsonParser.parseString(json);
-        } catch (JsonParseException e) {
+        JsonObject jo = readErrorFields(json);
+        if (jo == null) {
             return new DdError(httpStatus < 300 ? 0 : httpStatus, json, json);
         }
-        if (!element.isJsonObject()) {
-            return new DdError(httpStatus < 300 ? 0 : httpStatus, json, json);
-        }
-        JsonObject jo = element.getAsJsonObject();
         if (jo.has("errcode")) {
             // A JSON null errcode reads as 0 through getAsPrimitiveInt, and a non-numeric errcode
             // makes Gson throw.
@@ -70,6 +68,36 @@
             return new DdError(httpStatus, GsonHelper.getString(jo, "code") + ": " + GsonHelper.getString(jo, "message"), json);
         }
         return new DdError(0, null, json);
+    }
+
+    /**
+     * 只读取顶层的错误字段，其余内容直接跳过；内容不是合法的 JSON 对象时返回 null。
+     */
+    private static JsonObject readErrorFields(String json) {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Same leniency as JsonParser.parseString: lenient inside the value, not after it.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            JsonObject fields = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("errcode".equals(name) || "errmsg".equals(name)
+                        || "code".equals(name) || "message".equals(name)) {
+                    fields.add(name, JsonParser.parseReader(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Anything after the object makes the whole body invalid.
+            reader.setLenient(false);
+            return reader.peek() == JsonToken.END_DOCUMENT ? fields : null;
+        } catch (IOException | NumberFormatException | JsonParseException e) {
+            return null;
+        }
     }
 
     public int getErrorCode() {
